The constructors of CityCountryResponse that take arguments each repeat the same field assignments, and toString spells out the same quoting for all five fields by hand. With five plain strings side by side, a copy that drifts or a misplaced quote is easy to miss, and every new field means touching several near-identical spots. Please remove that repetition so that each rule is stated once. Nothing may change for callers: the same constructors, the same field values and nulls, the same toString text, and a debug log from the four-argument constructor only.

Three constructors here take arguments, and each assigns its own selection of the same fields. City and country are assigned in all three, latitudeLongtitude only in the three-argument one, and state and postalCode only in the four-argument one. Whatever a constructor leaves out is null simply because nobody mentions it. toString has the same habit in another form: five lines, each pairing a field name with an opening quote, the value and an escaped closing quote.

None of this is wrong today, so I treat it purely as a cleanup. The cost is in reading and extending it. Every value is a String, so the compiler cannot object if one copy assigns the wrong parameter, and the quoting in toString is dense enough that a lost character hardly stands out. I want one place that assigns the fields and one place that knows how a field is printed.

For the constructors I chain to a private one that takes all five values, with explicit nulls for whatever the caller did not give. The alternative the code suggests is to let the three-argument and four-argument constructors call the two-argument one and then set their extras. That removes less, because the extra assignments stay scattered. Chaining the others through the four-argument constructor is worse, since it writes a debug log and the two-argument and three-argument ones would start logging as well. So the shared constructor stays silent and the Log.d call remains where it is, after the hand-over.

The order of the five parameters deserves care. I use city, country, state, postalCode, latitudeLongtitude, which is the order toString prints and which extends the four-argument constructor. The three-argument constructor takes latitudeLongtitude in third position, where the shared one expects state, so it has to pass null, null and then latitudeLongtitude. That is the one spot where a slip would compile and quietly put coordinates into state. No existing constructor has five parameters, so a call with bare null arguments is not ambiguous, and making the new one private keeps the set of constructors available to callers as it is.

I leave the no-argument constructor alone. It is empty, the fields default to null, and there is nothing repeated in it to remove. RewardsActivity builds its object that way and then fills it with setters, so that path does not pass through anything I touch. If Gson creates instances it probably uses the same constructor, and since the field names do not move, its mapping is unaffected.

For toString I add a small private static helper that returns one name='value' pair, and leave the separators in toString itself. Giving the helper the comma too would force a special case for the first field. Looping over arrays of names and values would be more machinery than five fields justify. String concatenation turns a null reference into the text null, and that holds inside the helper as well, so the comment saying so moves there. Being static, the helper is also safe to reach from the four-argument constructor, which calls toString while it is still running.

Take new CityCountryResponse("Oslo", "Norway", "59.9,10.7"). Under the present lines toString gives CityCountryResponse{city='Oslo', country='Norway', state='null', postalCode='null', latitudeLongtitude='59.9,10.7'}, and the new lines give exactly the same text. With four arguments, "Oslo", "Norway", "Oslo" and "0150", the logged message ends in state='Oslo', postalCode='0150', latitudeLongtitude='null'} both before and after, because the shared constructor receives null for the last value and has finished by the time the log line runs.

A test should pin the full toString text for each constructor, using distinct values so that swapped arguments show up. The three-argument case matters most: state and postalCode must be null and latitudeLongtitude must hold the third argument. It is also worth checking that only the four-argument constructor logs. Finally, I add a sentence to the header comment about the hand-over, so that whoever adds a field later knows where its assignment belongs.

@@ -2,7 +2,8 @@
  * Carries a city, country, state, postal code and a latitudeLongtitude string, set by one of the
  * constructors or by setters, and turns them into a LocationRequest with the same five values. The
  * fields have no @SerializedName, so any Gson mapping uses the Java field names as they stand. A
- * field that a constructor does not take stays null until a setter fills it.
+ * field that a constructor does not take stays null until a setter fills it. The constructors that
+ * take arguments all hand over to one private constructor, which is where the fields are assigned.
  */
 package com.wellevik.app.api.dto.response.account;
 
@@ -43,25 +44,29 @@
         this.latitudeLongtitude = latitudeLongtitude;
     }
 
-    public CityCountryResponse(String city, String country) {
+    // Assigns every field; the constructors below pass null for each value they do not take.
+    private CityCountryResponse(String city, String country, String state, String postalCode,
+                                String latitudeLongtitude) {
         this.city = city;
         this.country = country;
+        this.state = state;
+        this.postalCode = postalCode;
+        this.latitudeLongtitude = latitudeLongtitude;
+    }
+
+    public CityCountryResponse(String city, String country) {
+        this(city, country, null, null, null);
     }
 
     public CityCountryResponse() {
     }
 
     public CityCountryResponse(String city, String country, String latitudeLongtitude) {
-        this.city = city;
-        this.country = country;
-        this.latitudeLongtitude =latitudeLongtitude;
+        this(city, country, null, null, latitudeLongtitude);
     }
 
     public CityCountryResponse(String city, String country, String state, String postalCode) {
-        this.city = city;
-        this.country = country;
-        this.state = state;
-        this.postalCode = postalCode;
+        this(city, country, state, postalCode, null);
         // Logs every field through toString at debug level as soon as the four-argument
         // constructor finishes, while latitudeLongtitude is still null.
         Log.d("CityCountryResponse", "CityCountryResponse: "+toString());
@@ -98,15 +103,20 @@
         return request;
     }
 
+    // One name='value' pair for toString. A null value prints as the text null, for example
+    // city='null'.
+    private static String quotedPair(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Null fields print as the text null, for example city='null'.
         return "CityCountryResponse{" +
-                "city='" + city + '\'' +
-                ", country='" + country + '\'' +
-                ", state='" + state + '\'' +
-                ", postalCode='" + postalCode + '\'' +
-                ", latitudeLongtitude='" + latitudeLongtitude + '\'' +
+                quotedPair("city", city) +
+                ", " + quotedPair("country", country) +
+                ", " + quotedPair("state", state) +
+                ", " + quotedPair("postalCode", postalCode) +
+                ", " + quotedPair("latitudeLongtitude", latitudeLongtitude) +
                 '}';
     }
 }
